Right-clicking a task in the calendar should do as little work as possible, because it happens constantly while people work through a schedule. Today every opening of the task menu sets up the behaviour of all its actions from scratch, although none of it differs from one menu to the next. Choosing to email the assigned resources also does needless pattern work and repeated lookups to build the subject line. Please cut this repeated work. Callers must still get a separate menu each time, with the same items, order, actions and exact mail subject as now.

The task menu is built on demand, and I start from what each build costs. createTaskTextPopupMenu makes a JPopupMenu, then for each item it makes a JMenuItem and an anonymous ActionListener written out in place. With collaboration available that is four listeners: email, delete, properties and assignments. Without it there are three. All of them are thrown away with the menu.

Those listeners hold nothing that belongs to a particular menu. Each body reads the task field of the handler and calls something global such as Gui.getPertCanvas(), TaskDialog.display or TaskDialog.getInstance(). None of them looks at the event, the menu or the item it sits on. Two listeners of the same kind from two different builds are therefore interchangeable, and making a new one each time buys nothing.

The calendar widgets keep their handler in a static field, call setTask and then ask for the menu. One handler thus serves many right-clicks, so an object that lives as long as the handler is created once and reused for all of them. That makes the handler the natural owner of the listeners: four private final instance fields, each initialised with the body that is now inline.

They have to be instance fields and not static ones, because the bodies read task, and task belongs to the handler. The two widget classes hold separate handlers, and a static listener would need some other way to learn which task is meant. As instance fields, the listeners see exactly the field they see now.

The timing of that read matters most for correctness. Today a listener does not capture the task when the menu is built; it reads the field when the item is chosen. The shared listeners do the same. If setTask is called again between building a menu and choosing an item, both forms act on the newer task. If task is still null, emailing fails on the same first call, task.getAssignmentEmailAddresses(), as it does now.

The obvious stronger step is to keep one JPopupMenu and hand it out repeatedly, which would also save the items and separators. I decide against it. The method returns the menu to its caller, and a caller may add to it or hold on to it; whether any does would still have to be checked. Two callers of one handler holding the same menu object could also disturb each other. So the Swing components stay fresh on every call, and I say so in a comment on the method, together with the fact that the listeners are shared.

This means the saving when opening a menu is real but modest: three or four small objects per right-click, while the components remain and probably weigh more. I would not claim more than that. The body of the method does become much shorter as a side benefit, since each item is now created, wired and added in a few lines.

The email action has the more wasteful code. For the project name and again for the task name it runs URLEncoder.encode and then two replaceAll calls, one for the plus sign and one for %0A. String.replaceAll treats its first argument as a regular expression and compiles it on each call, so a task with both names set compiles four patterns for one subject line. Neither replacement needs a pattern, since both search for fixed text. The names are also fetched twice each, once for the null test and once for the value.

I put the encoding into one private helper that uses String.replace, which takes literal text, and I read each name once into a local. Precompiled Pattern constants would also avoid the repeated compilation, but they would keep the regex machinery for something that is plain substitution, and they would need an extra import. The literal form also drops the escaped plus, which makes the line easier to read.

Take a project named Build and a task whose name is "Pour slab", a line feed, then "North". Under the present lines the project part goes from "Build, " to "Build%2C+" and then "Build%2C%20". The task part is encoded as "Pour+slab%0ANorth" and ends as "Pour%20slab%0D%0ANorth". The new lines run the same encoder and the same two substitutions in the same order, so the full subject is "?subject=Task%20update:%20Build%2C%20Pour%20slab%0D%0ANorth" in both cases.

A name with a real plus sign is worth a thought, because the substitution targets that character. For "A+B" the encoder already yields "A%2BB", so no plus is left to be mistaken for a space, before or after. The replacement strings contain neither a dollar sign nor a backslash, so replaceAll gives them no special meaning either, and moving to literal replacement cannot shift the result.

The null cases stay as they are. A null project name must contribute nothing at all, including the comma and space that follow it, so the test stays at the place where ", " is appended and does not move into the helper. A null task name likewise adds nothing. A null address string still leads to the information dialog with the same text and title. I also keep the one-argument URLEncoder.encode: naming a charset would be a separate decision and could change what names with accented letters turn into.

The rest of the wiring is unchanged. The email item and its separator are still added only when CurrentProduct.isCollaborationAvailable() says so, and that question is still asked on every build. Delete still goes through the PERT canvas and then refreshes the calendar. Assignments still points the shared TaskDialog at the task before the ResourcePoolManager is created. Creating the listener fields runs none of this code; the bodies only execute when an item is chosen.

A test should pin down that two calls return different menus, that the item texts and their order are as before, and that corresponding items carry the same listener instance. It should also build a menu, call setTask with another task and then check that getTask, and with it what an action would use, gives the later one. The subject encoding deserves cases for a space, a line feed, a plus sign and each name being null; since the text goes straight to BrowserControl, checking it probably takes a stand-in for that class or a direct look at the helper.

@@ -38,6 +38,62 @@
 	 * whatever value this field holds at the moment they run.
 	 */
 	private Task task ;
+	
+	// The task-menu listeners keep no state of their own and read the task field when they fire,
+	// so one instance of each serves every menu this handler builds.
+	private final ActionListener emailListener = new ActionListener() {
+		public void actionPerformed( ActionEvent ev ) {
+			String addrs = task.getAssignmentEmailAddresses () ;
+			// A null address string means no assigned resource has an email address, which
+			// leads to the info dialog instead of a mailto link.
+			if ( addrs != null ) {
+				String projectName = task.getProject().getProjectName() ;
+				String taskName = task.getName() ;
+				// A null project or task name contributes nothing to the subject.
+				String subject = "?subject=Task%20update:%20" +
+					(projectName == null ? "" : encodeSubjectText( projectName + ", " )) +
+					(taskName == null ? "" : encodeSubjectText( taskName )) ;
+				// The mailto URL is the address list followed directly by the subject query
+				// built above.
+				new BrowserControl().displayURL( "mailto:" + addrs + subject ) ;
+			}
+			else {
+				ConfirmDialog.dialogInfo
+				( Gui.getConsoleFrame(),
+					"There are no resources with email addresses " +
+					"assigned to this task." + 
+					PlatformInfo.getLineSeparator() +
+					"Select Tools->Resource Editor to manage resources." ,
+					"No resources to email" );
+			}
+		}
+	} ;
+	
+	private final ActionListener deleteListener = new ActionListener() {
+		public void actionPerformed( ActionEvent ev ) {
+			// Deletion goes through the PERT canvas. The calendar refresh afterwards drops its
+			// cached task lists, so the removed task disappears from the cells.
+			Gui.getPertCanvas().deleteSingleTask( task ) ;
+			CalendarFrame.getInstance().refresh() ;
+		}
+	} ;
+	
+	private final ActionListener propertiesListener = new ActionListener() {
+		public void actionPerformed( ActionEvent ev ) {
+			TaskDialog.display( task ) ;
+		}
+	} ;
+	
+	private final ActionListener assignmentsListener = new ActionListener() {
+		public void actionPerformed( ActionEvent ev ) {
+			// Assignments are edited through the shared TaskDialog instance, so that dialog is
+			// pointed at this task before the resource pool manager is built on it.
+			TaskDialog td = TaskDialog.getInstance() ;
+			td.setTask( task ) ;
+			ResourcePoolManager rpm = new ResourcePoolManager( td ) ;
+			rpm.setVisible( true ) ;
+		}
+	} ;
 	
 	public void editTaskProperties() {
 		TaskDialog.display( task ) ;
@@ -120,6 +176,10 @@
 		return menu ;
 	}
 	
+	/**
+	 * Returns a new menu with new items on each call, so a caller may change or keep it; only the
+	 * listeners behind the items are shared between the menus of this handler.
+	 */
 	public JPopupMenu createTaskTextPopupMenu() {
 		JPopupMenu menu = new JPopupMenu() ;
 		
@@ -127,73 +187,33 @@
 		// otherwise the menu starts with Delete Task.
 		if ( CurrentProduct.isCollaborationAvailable () ) {
 			JMenuItem addEmailResources = new JMenuItem( "Email Assigned Resources" ) ;
-			addEmailResources.addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent ev ) {
-				String addrs = task.getAssignmentEmailAddresses () ;
-				// A null address string means no assigned resource has an email address, which
-				// leads to the info dialog instead of a mailto link.
-				if ( addrs != null ) {
-					// URLEncoder produces form encoding, so each '+' for a space is turned into
-					// %20 and each encoded line feed into a CR LF pair; for example a project
-					// named Build becomes "Build%2C+" and then "Build%2C%20". A null project or
-					// task name contributes nothing to the subject.
-					String subject = "?subject=Task%20update:%20" +
-						(task.getProject().getProjectName() == null ? "" :
-							URLEncoder.encode( task.getProject().getProjectName() + ", " ).replaceAll( "\\+", "%20" ).replaceAll ( "%0A", "%0D%0A" )) +
-						(task.getName() == null ? "" : 
-							URLEncoder.encode( task.getName() ).replaceAll( "\\+", "%20" ).replaceAll ( "%0A", "%0D%0A" )) ;
-					// The mailto URL is the address list followed directly by the subject query
-					// built above.
-					new BrowserControl().displayURL( "mailto:" + addrs + subject ) ;
-				}
-				else {
-					ConfirmDialog.dialogInfo
-					( Gui.getConsoleFrame(),
-						"There are no resources with email addresses " +
-						"assigned to this task." + 
-						PlatformInfo.getLineSeparator() +
-						"Select Tools->Resource Editor to manage resources." ,
-						"No resources to email" );
-				}
-			}
-			}) ;
+			addEmailResources.addActionListener( emailListener ) ;
 			menu.add( addEmailResources ) ;
 			menu.add( new JSeparator() ) ;
 		}
 		
 		JMenuItem delete = new JMenuItem( "Delete Task" ) ;
-		delete.addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent ev ) {
-				// Deletion goes through the PERT canvas. The calendar refresh afterwards drops its
-				// cached task lists, so the removed task disappears from the cells.
-				Gui.getPertCanvas().deleteSingleTask( task ) ;
-				CalendarFrame.getInstance().refresh() ;
-			}
-		});
+		delete.addActionListener( deleteListener ) ;
 		menu.add( delete ) ;
 		menu.add( new JSeparator() ) ;
 		JMenuItem properties = new JMenuItem( "Properties..." ) ;
-		properties.addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent ev ) {
-				TaskDialog.display( task ) ;
-			}
-		}) ;
+		properties.addActionListener( propertiesListener ) ;
 		menu.add( properties ) ;
 		JMenuItem addAssignments = new JMenuItem( "Assignments..." ) ;
-		addAssignments.addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent ev ) {
-				// Assignments are edited through the shared TaskDialog instance, so that dialog is
-				// pointed at this task before the resource pool manager is built on it.
-				TaskDialog td = TaskDialog.getInstance() ;
-				td.setTask( task ) ;
-				ResourcePoolManager rpm = new ResourcePoolManager( td ) ;
-				rpm.setVisible( true ) ;
-			}
-		}) ;
+		addAssignments.addActionListener( assignmentsListener ) ;
 		menu.add( addAssignments ) ;
 		return menu ;
 	}
 	
+	/**
+	 * URLEncoder produces form encoding, so each '+' for a space is turned into %20 and each
+	 * encoded line feed into a CR LF pair; for example "Build, " becomes "Build%2C+" and then
+	 * "Build%2C%20". Both replacements are literal, so no regular expression is compiled.
+	 */
+	private static String encodeSubjectText( String text ) {
+		return URLEncoder.encode( text ).replace( "+", "%20" ).replace( "%0A", "%0D%0A" ) ;
+	}
+	
 	public Task getTask() {
 		return task ;
 	}
